Make offers that are about to expire stand out in the group dispatch list. Each row shows the seconds left, but the number looks the same at 25 seconds as at 3, so a driver comparing several offers has to read every row to see which one is nearly gone.

The seconds should turn red near the end of an offer's interval: for the last ten seconds, or the last third of the interval if that is shorter, so that short offers do not start out red. Rows with time to spare keep the layout's colour. The number itself and the expiry of offers stay as they are.

The bind code writes the countdown as plain text: it takes `timeLeft(book)`, clamps it at 0, divides by 1000 and assigns the result to `tvCountdown`. Nothing else about that view depends on the time. An offer with 25000 ms left shows "25" and one with 3000 ms left shows "3", both in whatever colour the layout gives them. In a list where several offers run down at once, the urgent one is only found by reading every number.

I want the colour to follow the remaining time, decided at the same moment the text is set. The number is only correct because rows are bound again while time passes, which the owning fragment probably triggers on a timer. That still has to be checked, but a colour set in the same bind is exactly as fresh as the number, so it needs no timer of its own. A second ticker inside the adapter would compete with whatever refreshes the rows now, and I see no gain in it.

A fixed limit of ten seconds is too blunt. `timeLeft` reads the interval from `offerInterval` and falls back to 30000 ms, so the length can differ per booking. An offer that stands for only 10 seconds would be red practically from its first bind, and the colour would then say nothing. Taking the smaller of 10000 ms and a third of the interval solves this. The default 30000 ms gives 10000, an interval of 15000 gives 5000, and 60000 is capped at 10000 instead of 20000.

That rule needs the interval itself, which today exists only as a subexpression of `timeLeft`. I move the parsing and the fallback into a small private `interval` function and let both calculations use it, so the 30-second default cannot drift apart between them. `timeLeft` keeps its signature and its arithmetic. This matters because the fragment removes a book when `timeLeft(book) <= 0L`, so expiry must come out at the same millisecond as before.

The comparison should be strict. The text is rounded down to whole seconds, so "10" covers 10000 to 10999 ms. With `left < warningTime(book)` and a limit of 10000, every "10" is plain and every "9" is red, and the colour changes together with the digit. With `<=`, exactly 10000 ms would be a red "10" while 10500 ms is a plain one. For an interval such as 20000 the limit is 6666 ms, so the change falls in the middle of the "6"; that is harmless and not worth rounding for.

The part that is easy to get wrong is recycling. A holder that was red for one offer can be bound to another with plenty of time, so the plain case has to set a colour as well. I do not want to guess the normal colour, because the layout or theme decides it. The holder can keep `tvCountdown.textColors` when it is created, before any bind has touched the view, and put that `ColorStateList` back. This also preserves state-dependent colours, which a single stored integer would lose. Since the holder owns both the view and its saved colours, the function that sets text and colour belongs there.

Take a default offer with 25400 ms left and another with 3200 ms left. Today they show "25" and "3" in the same colour. Afterwards the texts are still "25" and "3", but the second is red, since 3200 is below 10000. For an offer with an interval of 15000 and 7000 ms left, the limit is 5000, so its "7" stays plain. I read the time once per bind and use that value for both text and colour, so the two cannot disagree.

At the end of its life an offer is clamped to 0 as now, shows "0" and stays red until it is removed. An interval of "0" gives a limit of 0, and 0 is not below 0, so such a row shows a plain "0". It has already run out by the fragment's own check, so I add no special case. I also leave the limits as private constants rather than constructor parameters. The Java fragment calls the constructor with four arguments, and a Kotlin default value alone would not keep that call compiling.

A test should bind offers with a controlled `receivedTime` and pin both text and colour well inside and well outside the limit, for the default interval and for a short one such as 15000. The most valuable case binds the same holder first to an offer that is running out and then to a fresh one, and expects the layout's colours back. Another should confirm that a missing or non-numeric `offerInterval` still counts as 30000 ms. Because the clock is read directly, the values should keep some distance from the exact boundary.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,7 @@
 /**
  * The offers of a group dispatch, one row each: pickup, destination, fare and the seconds left, with
  * Accept and Deny. A tap on the row opens the offer. The rows' ids are the booking ids, so they stay stable.
+ * The seconds turn red when an offer is about to run out, so that it stands out among the others.
  */
 class DispatchAdapter(
     private val viewModel: MainViewModel,
@@ -18,6 +21,19 @@
     private val onDeny: (Book) -> Unit,
     private val onSelect: (Book) -> Unit
 ) : RecyclerView.Adapter<DispatchAdapter.OfferHolder>() {
+
+    private companion object {
+        /** The interval of an offer that does not name one (milliseconds). */
+        const val DEFAULT_INTERVAL = 30000L
+
+        /** The longest time before its end that an offer is shown as running out (milliseconds). */
+        const val MAX_WARNING_TIME = 10000L
+
+        /** A short offer is shown as running out only for its last 1/[WARNING_SHARE]. */
+        const val WARNING_SHARE = 3L
+
+        const val WARNING_COLOR = Color.RED
+    }
 
     private val books = ArrayList<Book>()
 
@@ -31,7 +47,13 @@
 
     /** What is left of the offer's interval (milliseconds, counted from when it arrived). */
     fun timeLeft(book: Book): Long =
-        (book.offerInterval?.toLongOrNull() ?: 30000L) - (System.currentTimeMillis() - book.receivedTime)
+        interval(book) - (System.currentTimeMillis() - book.receivedTime)
+
+    /** How long the offer stands in all (milliseconds). */
+    private fun interval(book: Book): Long = book.offerInterval?.toLongOrNull() ?: DEFAULT_INTERVAL
+
+    /** The offer is running out when less than this is left of it (milliseconds). */
+    private fun warningTime(book: Book): Long = minOf(MAX_WARNING_TIME, interval(book) / WARNING_SHARE)
 
     /** The ids of the other offers shown, which go with the accept of [bookId]. */
     fun getMatchingIds(bookId: String?): List<String> = books.mapNotNull { it.bookId }.filter { it != bookId }
@@ -60,6 +82,19 @@
         val tvCountdown: TextView = view.findViewById(R.id.tvCountdown)
         val btnAccept: Button = view.findViewById(R.id.btnAccept)
         val btnDeny: Button = view.findViewById(R.id.btnDeny)
+
+        /** The layout's own colors of the countdown, put back when the row is reused for a fresher offer. */
+        private val normalColors: ColorStateList = tvCountdown.textColors
+
+        /** Shows the whole seconds of [left] (milliseconds), in red if the offer is [runningOut]. */
+        fun showCountdown(left: Long, runningOut: Boolean) {
+            tvCountdown.text = (left / 1000L).toString()
+            if (runningOut) {
+                tvCountdown.setTextColor(WARNING_COLOR)
+            } else {
+                tvCountdown.setTextColor(normalColors)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferHolder =
@@ -72,7 +107,8 @@
         holder.tvDestination.text = destination
         holder.tvDestination.visibility = if (destination.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.tvFare.text = CurrencyFormatter.format(book.currencyISO, book.fare ?: 0.0)
-        holder.tvCountdown.text = (timeLeft(book).coerceAtLeast(0L) / 1000L).toString()
+        val left = timeLeft(book).coerceAtLeast(0L)
+        holder.showCountdown(left, left < warningTime(book))
         holder.btnAccept.setOnClickListener { onAccept(book) }
         holder.btnDeny.setOnClickListener { onDeny(book) }
         holder.itemView.setOnClickListener { onSelect(book) }
